Reading a cached comments reply allocates a throwaway empty object, names it after a city page, and keeps the "empty text means nothing cached" rule and the JSON parsing inline. Writing keeps its own JSON step apart. Put the conversion to and from cached text in one spot so both sides stay matched.

Today getFromCache always builds an empty GetCommentsByUserPoiAndTrip into a local named mGetCityPage. It then looks up the CacheModel for the key and, only when CACHE_DATA has some length, overwrites that local with a Gson parse of the text. The name refers to a city page rather than to this reply class. The empty object is wasted whenever something is cached. setOnCache turns the object into text with its own new Gson().toJson(this). So the way this reply becomes cache text and comes back lives in two separate places, and the empty-text rule sits in the middle of the lookup.

I want one private static fromCacheData(String) that holds the rule and returns either the parsed object or a fresh empty one. I also want a matching private toCacheData() that setOnCache uses. getFromCache then shrinks to the key lookup and a single return. I keep the length check rather than relying on Gson. Gson gives null for empty input, and callers read response.status straight away, so a null return would break them. I do not touch the cache key handling, because both methods already share getCacheKey.

Behaviour must stay the same, because ApiCalls checks response.status.length() == 0 on the returned object to decide whether to fetch and call setOnCache. With CACHE_DATA equal to "", the current code returns the pre-built empty object, whose status is "". The new code returns new GetCommentsByUserPoiAndTrip() from fromCacheData, with the same "" status and an empty info list. With CACHE_DATA equal to text like {"response":{"status":"ok","code":"200","data":[]}}, both versions return the Gson result with status "ok".

The stored format is unchanged because toCacheData still serializes this with a default Gson. The comment in setOnCache needs rewording, since the serialization now goes through the helper. A test should round-trip an object through setOnCache and getFromCache with equal TAG_URL and parameters. It should also check that a key with empty cached text still yields a non-null object with an empty status.

@@ -76,18 +76,28 @@
     	 */
     	@Override
     	public Object getFromCache(Context mContext, String TAG_URL, String[] mCacheKeyParams){
-    		// Returned as is, with an empty info list, when no cached text exists.
-    		GetCommentsByUserPoiAndTrip mGetCityPage = new GetCommentsByUserPoiAndTrip();
-    		
     		CacheModel mCacheModel = CacheModel.getByKey(mContext, getCacheKey(mContext, TAG_URL, mCacheKeyParams));
     		
+    		return fromCacheData(mCacheModel.CACHE_DATA);
+    	}
+    	
+    	/**
+    	 * Rebuild the object from cached JSON text, empty when the text is empty
+    	 */
+    	private static GetCommentsByUserPoiAndTrip fromCacheData(String mCacheData){
     		// Empty cached text means nothing is stored for this key, so the JSON parse is
-    		// skipped.
-    		if (mCacheModel.CACHE_DATA.length() > 0){
-        		mGetCityPage = new Gson().fromJson(mCacheModel.CACHE_DATA, GetCommentsByUserPoiAndTrip.class);	
-    		} 
-    		
-    		return mGetCityPage;
+    		// skipped and an object with an empty info list is returned.
+    		if (mCacheData.length() > 0){
+    			return new Gson().fromJson(mCacheData, GetCommentsByUserPoiAndTrip.class);
+    		}
+    		return new GetCommentsByUserPoiAndTrip();
+    	}
+    	
+    	/**
+    	 * Turn this object into the JSON text stored in the cache
+    	 */
+    	private String toCacheData(){
+    		return new Gson().toJson(this);
     	}
     	
     	
@@ -103,8 +113,8 @@
     		// Built with the same helper getFromCache uses, so equal arguments give the same key.
     		mCacheModel.CACHE_KEY = getCacheKey(mContext, TAG_URL, mCacheKeyParams);
     		mCacheModel.CACHE_LAST_UPDATED = Utilities.getTimestamp(); 
-    		// Serializes this whole object, so getFromCache can parse it back into the same class.
-    		mCacheModel.CACHE_DATA = new Gson().toJson(this);		
+    		// Serializes this whole object with toCacheData, the counterpart of the fromCacheData parse getFromCache uses.
+    		mCacheModel.CACHE_DATA = toCacheData();
     		mCacheModel.PROTECTED = protectedInCache;
     		   		
     		mCacheModel.save(mContext);
